A venue that nobody has rated yet still gets a score in the venue list. The card shows an average of 0.0 followed by a bracketed count of zero, which reads as the worst possible rating and puts people off new venues. When the rating count is zero or lower, the rating row should show the star followed by "No ratings yet", in the same small, muted style as the rating count, with no average and no brackets. Venues with at least one rating must look exactly as they do today.

`setAverageRating` receives a `Pair<Double, Int>` and destructures it into `averageRating` and `ratingCount`. It then builds the row unconditionally: three blanks, the average formatted with `%.1f`, a space, and the `rating_count` plural in brackets. Nothing in it asks whether there are any ratings, so an average that was never computed from anything is formatted like a real one.

For the input `Pair(0.0, 0)`, the present lines give three blanks, "0.0", a space and the bracketed plural for zero. The bracketed part starts at index 7, so it is shrunk and muted, while "0.0" stays at full size as the most prominent text in the row. Someone scanning a list reads that as a terrible score, although the truth is that no score exists. The bracketed zero does correct the impression, but it is in the smaller and paler text.

The decision should rest on `ratingCount`, not on `averageRating`. An average is meaningless without ratings whatever number accompanies it, so `Pair(4.2, 0)` should not claim a 4.2 either. Comparing the double with 0.0 would miss that case, and it would tie the display to whichever filler value the data source happens to send. I use `ratingCount > 0` for the normal text and everything else for the new one, so a negative count, which makes no sense as a count, also ends up with "No ratings yet" instead of a negative number in brackets.

Hiding the whole row for such venues is another option, and other setters on this card do hide empty views. I prefer not to do that here. A missing rating leaves the user guessing whether it failed to load, whereas a short text answers the question. Hiding the view could also shift whatever the layout positions relative to it, which I would have to check in the layout. Always setting text on the same view avoids that question.

I keep the star and the three leading blanks in both cases. The star tells the user what the row is about, and keeping it means the text begins at the same place on every card. The `CenteredImageSpan` covers indices 0 to 2 regardless of what follows, so that call needs no change. The third blank also remains outside the small text, so the row still contains a character at the normal text size. The comment beside the star says that this blank separates it from the number, which would be wrong for an unrated venue, so it has to speak of the text instead.

The new text should look like the bracketed count, because it is secondary information and not a score. That look is made of three spans over one range: `RelativeSizeSpan(0.75f)`, a `ForegroundColorSpan` with the colour from `colorOverline`, and a `FontSpan` with `poppins400`. Repeating all three in a second branch would invite the two styles to drift apart. I therefore move them into a private helper, `appendSecondary`, which records the builder's length before and after appending and applies the spans to exactly that range. The colour lookup moves with them, since nothing else in the method uses it.

For a rated venue, the result has to be identical. With `Pair(4.25, 12)`, the present lines give three blanks, "4.3", a space and the bracketed plural for 12, with the styled range starting at index 7. Under the new lines, the average and the space are appended first, which again makes the length 7 when the helper starts, and the string passed to it contains both brackets. The small style therefore covers the same characters as before. The star span is now set after the other three instead of before them, but its range does not overlap theirs.

With `Pair(0.0, 0)`, the new lines give three blanks followed by "No ratings yet". The helper starts at index 3 and ends at 17, because the text has 14 characters. No formatted average and no plural is produced at all.

I keep the wording in a private constant in the companion object and not in a string resource. That leaves it untranslated, which is a drawback, but it keeps the change to this one class, and the constant can later give way to a resource. The signature of `setAverageRating` stays as it is, so the Epoxy model that passes its `averageRating` property to it needs no change. The method assigns a freshly built text on every call, so a recycled card that showed an unrated venue gets a proper score when it is given a rated one, and the other way round.

A test should pin down the text and the span ranges for one rated and one unrated pair, with `Pair(5.0, 1)` as the boundary where the score must still appear. `Pair(4.2, 0)` is worth including because it proves that the count decides. A last check should call the setter twice on the same view, first unrated and then rated, and expect no trace of the first text.

@@ -3,7 +3,8 @@
  * width and corner radius in init, and fills each row through its setters. Callers must assign
  * venue, and usually venueCoverURL and fallbackCoverURL, before calling bind. bind picks the
  * payment label, toggles the offer badge and loads the cover through Glide, falling back to
- * fallbackCoverURL on error. Click handling reads venue only when the card is tapped. For Epoxy
+ * fallbackCoverURL on error. A venue without ratings gets a short text in place of its average and
+ * count. Click handling reads venue only when the card is tapped. For Epoxy
  * preloading it exposes only the cover image, and defaultStyle sets all margins to the small
  * spacing.
  */
@@ -133,53 +134,66 @@
     /**
      * Builds, for example, 4.25 and 12 into three blanks, "4.3", a space and the bracketed
      * rating_count plural. %.1f rounds half up and follows the default locale's decimal separator.
+     *
+     * Without any ratings the average means nothing, so NO_RATINGS_TEXT takes the place of both the
+     * average and the count. Only the count decides this, whatever the average is.
      */
     fun setAverageRating(pair: Pair<Double, Int>) {
-        // Resolves the colorOverline theme attribute, with color_text_less_emphasis as the
-        // fallback.
-        val reviewsTextColor = context.getThemeColor(com.daldevan.playo.common.R.attr.colorOverline, R.color.color_text_less_emphasis)
         val (averageRating, ratingCount) = pair
 
         // Leading blanks leave room for the star icon span
         val compositeSpannable = SpannableStringBuilder("   ")
-        compositeSpannable.append(String.format("%.1f", averageRating))
-        compositeSpannable.append(" ")
-        // With three blanks, "4.3" and a space, this index is 7, so the styled range starts at the
-        // opening bracket.
-        val reviewCountTextStartIndex = compositeSpannable.length
-        compositeSpannable.append("(")
-        compositeSpannable.append(context.resources.getQuantityString(R.plurals.rating_count, ratingCount, ratingCount))
-        compositeSpannable.append(")")
-        val reviewCountTextEndIndex = compositeSpannable.length
+        if (ratingCount > 0) {
+            compositeSpannable.append(String.format("%.1f", averageRating))
+            compositeSpannable.append(" ")
+            // The brackets belong to the secondary text, so they are styled like the count.
+            val ratingCountText = context.resources.getQuantityString(R.plurals.rating_count, ratingCount, ratingCount)
+            compositeSpannable.appendSecondary("($ratingCountText)")
+        } else {
+            compositeSpannable.appendSecondary(NO_RATINGS_TEXT)
+        }
         // The star covers indices 0 to 2, the first two blanks, and the third blank separates it
-        // from the number.
+        // from the text that follows.
         compositeSpannable.setSpan(
             CenteredImageSpan(context, R.drawable.ic_rating_star),
             0,
             2,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        binding.layoutVenueListItemV2VenueRatingValue.text = compositeSpannable
+    }
+
+    /**
+     * Appends text in the small, muted style that the rating row uses for everything but the
+     * average.
+     */
+    private fun SpannableStringBuilder.appendSecondary(text: CharSequence) {
+        // Resolves the colorOverline theme attribute, with color_text_less_emphasis as the
+        // fallback.
+        val secondaryTextColor = context.getThemeColor(com.daldevan.playo.common.R.attr.colorOverline, R.color.color_text_less_emphasis)
+        val startIndex = length
+        append(text)
+        val endIndex = length
         // This size span and the colour and font spans after it share one range, so only the
-        // bracketed count is shrunk, recoloured and set in poppins400.
-        compositeSpannable.setSpan(
+        // appended text is shrunk, recoloured and set in poppins400.
+        setSpan(
             RelativeSizeSpan(0.75f),
-            reviewCountTextStartIndex,
-            reviewCountTextEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        compositeSpannable.setSpan(
-            ForegroundColorSpan(reviewsTextColor),
-            reviewCountTextStartIndex,
-            reviewCountTextEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        compositeSpannable.setSpan(
+            startIndex,
+            endIndex,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        setSpan(
+            ForegroundColorSpan(secondaryTextColor),
+            startIndex,
+            endIndex,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        setSpan(
             FontSpan(ResourcesCompat.getFont(context, R.font.poppins400)),
-            reviewCountTextStartIndex,
-            reviewCountTextEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.layoutVenueListItemV2VenueRatingValue.text = compositeSpannable
+            startIndex,
+            endIndex,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     fun setFeaturedTitle(text: CharSequence) {
@@ -235,6 +249,11 @@
     }
 
     companion object {
+        /**
+         * Shown after the star when a venue has no ratings.
+         */
+        private const val NO_RATINGS_TEXT = "No ratings yet"
+
         /**
          * The start and end margins repeat the horizontal one: they are declared because callers'
          * styles set them, and every style of a view must declare the same attributes (the
